The question that asks whether to delete a saved timer group is lost when the screen is rotated or the app is recreated while it is open. The list comes back, but the user has to find the row and tap delete again. Two quick delete taps can also stack two questions, and confirming both removes a neighbouring group that nobody chose. An open question should come back for the same group after recreation, provided that group's position still exists. Only one question should be open at a time, with further delete taps ignored until it is answered or dismissed.

Today onDeleteClick builds an AlertDialog, shows it and forgets it. The position to delete lives only in the closure of the positive button, and nothing in the fragment knows that a question is open. Both problems come from that: there is nothing to save when the fragment is recreated, and nothing to check when a second tap arrives.

On rotation the fragment manager rebuilds this dialog fragment and onViewCreated fills the list from the repository again, but the AlertDialog is a plain window attached to the old activity. It is never dismissed by the fragment, so it goes down with that activity as a leaked window, and the new instance has no idea that it existed. The user sees the list without the question.

The stacking problem is worse because it deletes data. Take three rows A, B and C at positions 0, 1 and 2, and two quick taps on the delete button of A before the first question covers the list. Both calls carry 0, so two dialogs open. Confirming the first removes A and moves B to position 0. Confirming the second calls remove with 0 again on the adapter and on history, and B is gone. If the two taps land on C instead, the second confirmation asks for position 2 in a list of two rows, which probably throws.

I want the fragment to hold two things: the position that is waiting for an answer, and the dialog that asks about it. The position is what has to survive recreation, so it goes into the saved state as an int. RecyclerView.NO_POSITION is the natural value for nothing waiting, since the delete callback already speaks in list positions. The dialog reference serves as the guard: if it is set, onDeleteClick returns at once. With that, the double tap on A in the example opens one question, and confirming it removes only A.

Another way would be to turn the question into its own DialogFragment, which the fragment manager would restore by itself. That needs a second class and a route for the answer back to this one, while the removal touches socialAdapter and history, both of which live here. Keeping one int and one reference is smaller and leaves the removal where it is. Disabling the delete buttons while a question is open would cover the double tap, but it would put state into the rows and do nothing for rotation.

The moment of showing the question again matters. The obvious place is onViewCreated, where the saved state is at hand, but the fragment's own dialog is only shown during super.onStart. A question opened earlier would be stacked underneath the list window. So onViewCreated only restores the position, and onStart asks again after its super call and the window sizing. Since onStart also runs when the user returns from the background with the question still on screen, it has to check that no dialog is held before it opens one.

A restored position has to be checked against the list as it is now. The repository may hold different entries after the process was killed, and a stale index would either fail or point at nothing. After replace has run, a saved 1 against three rows is kept and the question returns. A saved 1 against a single row falls outside 0 until 1 and becomes NO_POSITION, so no question appears. This relies on the adapter's itemCount matching the entries right after replace, which is probably so but worth checking. The check cannot tell whether a different entry now sits at the same position, and an index is all that the delete callback gives me.

Clearing the state belongs in a dismiss listener, because OK, cancel, the back button and a tap outside all end there. The positive button needs one extra step. Its handler runs before the dismissal is delivered, and the state could be saved in between, which would bring the question back for whichever row slid into the freed position. So the handler resets the waiting position before it removes anything.

The question also has to go when the view goes. In onDestroyView I dismiss it and drop the reference, which ends the leaked window. During recreation the state has already been saved by then, so a dismiss listener that fires late only clears an instance that is no longer in use. The parent fragment keeps one lazily created instance of this dialog and shows it again, so leaving the fields clean after a closed view matters there as well.

For the user, the question's text and buttons stay as they are, and a confirmed delete still removes the same position from the adapter and then from history. The only new behaviour during normal use is that a delete tap is ignored while a question is open. The Callback interface does not change, so the parent needs no work.

Tests should pin down a few cases. Recreating with the question open for position 1 of three rows must bring it back above the list, and confirming it must remove that row from both places. Recreating after cancel or after OK must bring back nothing. Two calls to onDeleteClick with 0 must leave one question, and after a cancel the next tap must open a fresh one. A saved position beyond the end of the list must be dropped quietly, and stopping and starting with the question open must not produce a second.

@@ -2,7 +2,9 @@
  * Shows the saved groups of timer entries in a full-width dialog and sends row taps and the add
  * button to the parent fragment, which must implement Callback. The list is created in
  * onCreateView and filled from the repository in onViewCreated. A confirmed delete removes the
- * same position from the adapter and from the repository, so both keep the same order.
+ * same position from the adapter and from the repository, so both keep the same order. At most one
+ * delete question is open at a time. Its position is kept in the saved state, and the question is
+ * asked again when the fragment is recreated.
  */
 package com.ixvirio.raveguardian.mvp.timerSocial
 
@@ -13,6 +15,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,11 @@
   private lateinit var screen: FragmentTimerHistorySocialBinding
   private lateinit var callback: Callback
   private lateinit var socialAdapter: TimerHistorySocialAdapter
+
+  // The position whose removal waits for an answer, or NO_POSITION when nothing is being asked.
+  private var pendingRemoval = RecyclerView.NO_POSITION
+  // The open delete question, or null when there is none.
+  private var confirmation: AlertDialog? = null
 
   override fun onAttach(context: Context?) {
     super.onAttach(context)
@@ -62,6 +70,12 @@
     // repository's contents as they are when the view is built.
     socialAdapter.replace(history.items)
     screen.addGuardian.setOnClickListener { callback.onAddNoteClick() }
+    // The repository may have changed since the state was saved, so a position that is no longer
+    // in the list is dropped.
+    pendingRemoval = savedInstanceState
+        ?.getInt(KEY_PENDING_REMOVAL, RecyclerView.NO_POSITION)
+        ?.takeIf { it in 0 until socialAdapter.itemCount }
+        ?: RecyclerView.NO_POSITION
   }
 
   override fun onStart() {
@@ -72,6 +86,23 @@
         android.view.ViewGroup.LayoutParams.MATCH_PARENT,
         android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     )
+    // The list window is shown by super.onStart, so a restored question opened here lies above it.
+    // After a plain stop and start the question is still open and must not be asked twice.
+    if (pendingRemoval != RecyclerView.NO_POSITION && confirmation == null) {
+      askForRemoval(pendingRemoval)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PENDING_REMOVAL, pendingRemoval)
+  }
+
+  override fun onDestroyView() {
+    // The question has its own window, which would leak if it outlived this view.
+    confirmation?.dismiss()
+    confirmation = null
+    super.onDestroyView()
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -79,14 +110,29 @@
   }
 
   override fun onDeleteClick(timerData: Int) {
-    AlertDialog.Builder(context!!)
+    // A second tap can arrive before the question covers the list. Its position would be wrong
+    // once the first removal is confirmed, so the tap is ignored.
+    if (confirmation != null) return
+    pendingRemoval = timerData
+    askForRemoval(timerData)
+  }
+
+  private fun askForRemoval(position: Int) {
+    confirmation = AlertDialog.Builder(context!!)
         .setMessage(getString(R.string.timer_history_remove_confirmation_dialog_guardians))
         .setPositiveButton(R.string.action_ok) { _, _ ->
-          socialAdapter.remove(timerData)
-          history.remove(timerData)
+          // Reset first: the state may be saved before the dismiss listener runs.
+          pendingRemoval = RecyclerView.NO_POSITION
+          socialAdapter.remove(position)
+          history.remove(position)
         }
         .setNegativeButton(R.string.action_cancel) { dialog, _ ->
           dialog.dismiss()
+        }
+        .setOnDismissListener {
+          // Both buttons, the back button and a tap outside all end here.
+          pendingRemoval = RecyclerView.NO_POSITION
+          confirmation = null
         }
         .show()
   }
@@ -95,4 +141,8 @@
     // The tapped entry goes straight to the parent, and the dialog stays open.
     callback.onItemClick(timerData)
   }
+
+  private companion object {
+    const val KEY_PENDING_REMOVAL = "pending_removal"
+  }
 }
